The pickup window test changes an order's window only once, from its original one. Nothing checks that a guest who has already moved the window can open the page again and move it a second time, to the first window offered. Cover that second change, because guests do change their minds before checking in.

The test remembers the displayed window in `before`, posts a choice through `pickTheSecondWindow`, resumes the activity, and expects a different window on screen. It then goes straight to check-in. So the order is only ever moved once, away from the window it had at first. A screen whose change button stopped working after one use, or a backend that accepted only one change per order, would still pass.

I want the same flow to run again on the order that has already been moved. The helper cannot express this, because `elementAt(1)` always takes the second offered start, and posting that again would leave the order where it is. A second helper for the first window would duplicate the GET, the parsing and the POST, so I give the existing one an `index` parameter and rename it `pickWindow`. The first change passes 1 and keeps its present choice, while the new one passes 0. I prefer 0 to 2 because the present test already depends on two offered windows, and I don't want to require a third.

Suppose the page offers starts of 12:00 and 12:15. Today the helper posts 12:15 and the test moves on to check-in. With the new lines, index 1 still posts 12:15, then index 0 posts 12:00, and the screen has to show the window that starts at 12:00. If the page left out the order's current window, the first one offered would still differ from it, so the inequality should hold either way. The page's exact list still has to be checked against the backend.

The second round should pin down three things: the button opens the same page address again, the order's window differs from the one chosen before, and the resumed screen shows the new one. I also have the helper assert that enough windows are offered, so that a page with too few fails with a clear message instead of an index exception. Check-in then runs on an order that was moved twice, and its assertions stay as they are.

@@ -137,9 +137,18 @@
         assertEquals(RefAppTestSetup.backend.baseUrl() + "commerce/pickup-window?orderId=$orderId", windowPage)
         history.pause().stop()
         val before = shownWindow()
-        pickTheSecondWindow(windowPage, orderId)
+        pickWindow(windowPage, orderId, 1)
         history.restart().start().resume()
         assertTrue(shownWindow() != before && waitFor { text(reopened, shownWindow()) != null })
+
+        // The guest thinks again: the button opens the same page once more, and the first window offered replaces the second.
+        tap(reopened, R.id.change_checkin_window_button)
+        assertEquals(windowPage, started(reopened)!!.dataString)
+        history.pause().stop()
+        val second = shownWindow()
+        pickWindow(windowPage, orderId, 0)
+        history.restart().start().resume()
+        assertTrue(shownWindow() != second && waitFor { text(reopened, shownWindow()) != null })
 
         tap(reopened, R.id.next_steps_check_in_cta_button)
         assertTrue(waitFor { text(reopened, app.getString(R.string.food_and_bev_you_are_checked_in)) != null })
@@ -152,11 +161,12 @@
 private fun time(order: com.google.gson.JsonObject, end: String): String =
     LocalTime.parse(order.getAsJsonObject("pickupWindow").get(end).asString).format(DateTimeFormatter.ofPattern("hh:mm a"))
 
-/** On the pickup window's page the guest taps the second of the windows it offers. */
-private fun pickTheSecondWindow(page: String, orderId: String) {
+/** On the pickup window's page the guest taps one of the windows it offers, counted by [index] from 0. */
+private fun pickWindow(page: String, orderId: String, index: Int) {
     val http = okhttp3.OkHttpClient()
     val html = http.newCall(okhttp3.Request.Builder().url(page).build()).execute().body!!.string()
-    val start = Regex("name=\"start\" value=\"([^\"]+)\"").findAll(html).elementAt(1).groupValues[1]
-    val form = okhttp3.FormBody.Builder().add("orderId", orderId).add("start", start).build()
+    val starts = Regex("name=\"start\" value=\"([^\"]+)\"").findAll(html).map { it.groupValues[1] }.toList()
+    assertTrue("The page offers only ${starts.size} windows", starts.size > index)
+    val form = okhttp3.FormBody.Builder().add("orderId", orderId).add("start", starts[index]).build()
     assertEquals(200, http.newCall(okhttp3.Request.Builder().url(page.substringBefore('?')).post(form).build()).execute().code)
 }
